The round brush-size preview only ever grows. When the brush diameter passes 150 px the view enlarges itself to fit, but when the brush is made smaller again it keeps the big size instead of returning to the size the layout first gave it. It also reapplies its layout size on every draw while the brush is large, even when nothing changed. It only works inside a RelativeLayout. Moving the size slider or changing the fill mode does not redraw it until something else does. The preview should follow the brush in both directions, under any parent, and redraw straight away.

Today onDraw computes the radius as shapeRadiusRatio times Beach_CustomClrSplashView.brushScale, halved. It does this through a ternary whose two branches are identical. When twice the truncated radius exceeds 150, it casts getLayoutParams() to RelativeLayout.LayoutParams, sets width and height to the diameter plus 40, sets alignWithParent and calls setLayoutParams. There is no other branch. Once the view has grown, it stays grown for good, however small the brush becomes. The preview is meant to show the brush size, so a tiny circle in a huge box after shrinking the brush is a real gap.

There are two more problems in that block. First, setLayoutParams runs on every draw while the brush is large, even when width and height already hold the target value. That requests a layout each time, which probably leads to another draw, so the view keeps re-laying itself out for nothing. Second, the unconditional cast throws a ClassCastException under any parent other than a RelativeLayout. The only RelativeLayout-specific thing being set is alignWithParent.

The setters have the same kind of weakness. setShapeRadiusRatio only stores the value, and the class comment says so openly. The screen calls it from the seek bar handlers, with progress divided by max in one place and progress plus 50 divided by splashView.zoom in another. Either way the new circle appears only when something else happens to trigger a draw. The filled flag has no setter at all, so the only way to change it is to assign the field directly, which never redraws either.

My plan is to keep the resizing in onDraw rather than move it into the setter. brushScale is a static field of another class and can change without setShapeRadiusRatio being called, and onDraw is the one place that sees both values together. I pull the radius into a small private getBrushRadius so the odd ternary disappears, and I hand the sizing to a private updatePreviewSize. The first time that helper enlarges the view, it records the layout params' own width, height and, under a RelativeLayout, alignWithParent. When the diameter falls back to 150 or below, it restores exactly those values, so a MATCH_PARENT or WRAP_CONTENT from the XML comes back as it was, not as a frozen pixel count. I considered capturing the measured size at the first draw and shrinking to that. But it would turn flexible layout values into fixed pixels, and it would rewrite the params even before any enlargement happened, so I prefer to record the params themselves.

The helper returns early in two cases: when the target size already matches while enlarged, and when the view is small and was never enlarged. setLayoutParams is therefore only called when something actually changes. The cast becomes an instanceof check around alignWithParent, and otherwise the helper works on plain ViewGroup.LayoutParams, which needs the ViewGroup import. setShapeRadiusRatio now calls invalidate(). A new public setFilled stores the flag and invalidates, keeping the flag's existing meaning: the fill is drawn only while it is false. setShapeOpacity stays as it is, because nothing draws the opacity yet.

Here is an example with a ratio of 40 and a brushScale of 5. The radius is 40 * 5 / 2 = 100 px, the diameter 200 exceeds 150, and both versions size the view to 240 x 240. On every following draw at that size, the present code calls setLayoutParams again, while the new code sees 240 already in place and returns. If the ratio then drops to 20, the radius is 50 and the diameter 100. The present code leaves the view at 240 x 240 with a 100 px circle in the middle. The new code puts back the recorded width, height and alignWithParent.

The boundary follows from the int truncation. A radius of 75.9 truncates to 75, giving 150, which is not above 150, so the view returns to its resting size. A radius of 76 gives 152 and enlarges it to 192 x 192. Growing from 240 to 300 and back to 240 never touches the resting values, because they are captured only on the transition out of the small state.

Callers keep compiling and behave as before for sizes up to 150. setShapeRadiusRatio keeps its signature and now also redraws, and the filled field stays package-visible. The outward differences are the shrink-back, the redraw on setShapeRadiusRatio, the new setFilled, and that a non-RelativeLayout parent no longer crashes. The class header and the onDraw comments that promise "only enlarges" and "setters only store values" have to be rewritten to match.

A test should pin down several things. Enlarging to 240 and then dropping the ratio must restore the original layout width, height and alignWithParent. Repeated draws at a constant large size must not call setLayoutParams again. A radius of exactly 75.9 must count as small. A view hosted in a FrameLayout must draw without an exception. setShapeRadiusRatio and setFilled must each invalidate the view.

@@ -1,8 +1,8 @@
 /*
  * Draws the circle through CirclePainter in onDraw, with a radius of shapeRadiusRatio times
- * Beach_CustomClrSplashView.brushScale halved, and enlarges its own layout params once the
- * diameter passes 150 px. The setters only store values, so the new size shows up on the next
- * draw.
+ * Beach_CustomClrSplashView.brushScale halved. Once the diameter passes 150 px the view enlarges
+ * its own layout params to fit, and hands back its earlier layout size when the diameter drops to
+ * 150 px or below again. Changing the radius ratio or the fill mode redraws the preview at once.
  */
 package com.jalnomex.beachbackgroundphotoeditor;
 
@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,6 +26,13 @@
     float shapeOpacity;
     float shapeRadiusRatio;
     CirclePainter brushShape;
+    /**
+     * Layout values the view had before it was first enlarged, restored when the brush shrinks.
+     */
+    private boolean enlarged;
+    private int restingWidth;
+    private int restingHeight;
+    private boolean restingAlign;
 
     
     public Beach_PaintBrushView(Context context, AttributeSet attributeSet) {
@@ -46,19 +54,11 @@
         if (!(width == 0 || height == 0)) {
             float f = ((float) width) / 2.0f;
             float f2 = ((float) height) / 2.0f;
-            // Both branches compute the same value; for example, a ratio of 40 and brushScale of 5
-            // give 40 * 5 / 2 = 100 px of radius.
-            float f3 = (width > height ? this.shapeRadiusRatio * Beach_CustomClrSplashView.brushScale : this.shapeRadiusRatio * Beach_CustomClrSplashView.brushScale) / 2.0f;
+            // For example, a ratio of 40 and brushScale of 5 give 40 * 5 / 2 = 100 px of radius.
+            float f3 = getBrushRadius();
             // With that 100 px radius the diameter 200 exceeds 150, so the view resizes to 240 x
-            // 240; this path only enlarges, and its parent must be a RelativeLayout or the cast
-            // fails.
-            if (((int) f3) * 2 > 150) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = (int) (f3 * 2.0f) + 40;
-                layoutParams.height = (int) (f3 * 2.0f) + 40;
-                layoutParams.alignWithParent = true;
-                setLayoutParams(layoutParams);
-            }
+            // 240; a later radius below 76 px hands the view back its earlier layout size.
+            updatePreviewSize(f3);
             this.brushShape.resetCircle(f, f2, f3, Path.Direction.CCW);
             canvas.drawPath(this.brushShape.getPath(), this.brushShape.getStrokePaint());
             if (!this.filled) {
@@ -73,5 +73,49 @@
 
     public void setShapeRadiusRatio(float f) {
         this.shapeRadiusRatio = f;
+        invalidate();
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    private float getBrushRadius() {
+        return (this.shapeRadiusRatio * Beach_CustomClrSplashView.brushScale) / 2.0f;
+    }
+
+    /**
+     * Enlarges the view to the diameter plus 40 px while the diameter exceeds 150 px, restores the
+     * recorded layout values once it no longer does, and leaves the params alone when unchanged.
+     */
+    private void updatePreviewSize(float radius) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (((int) radius) * 2 > 150) {
+            int size = (int) (radius * 2.0f) + 40;
+            if (!this.enlarged) {
+                this.restingWidth = layoutParams.width;
+                this.restingHeight = layoutParams.height;
+                if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                    this.restingAlign = ((RelativeLayout.LayoutParams) layoutParams).alignWithParent;
+                    ((RelativeLayout.LayoutParams) layoutParams).alignWithParent = true;
+                }
+                this.enlarged = true;
+            } else if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+        } else if (this.enlarged) {
+            layoutParams.width = this.restingWidth;
+            layoutParams.height = this.restingHeight;
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) layoutParams).alignWithParent = this.restingAlign;
+            }
+            this.enlarged = false;
+        } else {
+            return;
+        }
+        setLayoutParams(layoutParams);
     }
 }
